The collections screen test packs two unrelated checks into one method: tapping a collected audio opens the player, and the cases tab lists only collected cases. When the audio part fails, the cases tab is never checked, and the cases check runs on a screen that has already launched the player. The cases check also cannot catch a screen that lists every collection record regardless of owner, because the only record belongs to the logged-in user. Wanted: the two behaviours checked independently, and a case collected by another user shown to stay off my list.

Today the single test method logs in, reads the user number into `me`, seeds two published cases and one `caseCollection` record carrying `me`, connects playback, seeds an audio plus two `audioCollection` records, and opens `CaseCollectionsActivity`. It then taps the 伤寒论导读 row, waits for the player, asserts the player does not show 金匮要略导读, and only after that switches the `ViewPager` to index 2 to look for the collected case.

That ordering couples the two halves. Any failure in the audio half, whether the row is not found, `openNext` finds no `MusicPlayerActivity`, or the player shows the wrong title, stops the method before the cases tab is ever looked at. The cases half also runs on an activity that has just started the player, so a pass or failure there says something about a screen in an unusual state rather than a freshly opened one. The method name, `collectedCasesAreListed`, describes only the second half, which hides the first half's intent from anyone reading a test report.

The second weakness is in what the cases half can detect. The only collection record is seeded with `"UserNumber":` + `me`, and the comment even explains that `me` is read after login so the record belongs to the user the screen asks about. But nothing seeds a record for anyone else, so a screen that ignored the user entirely and listed every `caseCollection` record would still show 痛经寒凝血瘀案 and still not show 咳嗽风热犯肺案, which has no collection record at all. The ownership the comment takes care to set up is never actually tested.

I am splitting the method in two. The first, `collectedAudioOpensPlayerAtThatAudio`, keeps the login, `connectPlayback`, the audio seeds, the tap and the player assertions exactly as they are, minus the case seeding and the read of `me`, which it does not need. The second keeps the name `collectedCasesAreListed`, logs in, reads `me`, seeds the same two cases and the same collection record, then opens a fresh activity and switches straight to pager index 2. It does not call `connectPlayback`; the cases tab probably has no use for playback, and leaving it out keeps the test about the list alone.

An alternative the code suggests is to keep one method and move the pager switch ahead of the tap, so the cases check runs first. That fixes neither problem fully: a failing cases check would now hide the audio check instead, and the two behaviours would still share one name. Separate methods cost one extra login and activity build, which is cheap under Robolectric, and each failure then points at one behaviour.

For ownership I add a third published case, 胃脘痛肝胃不和案, and a `caseCollection` record with that case's returned ID, the same shape as the existing one, but with `UserNumber` set to `me + 1`. Reusing the seeded ID follows the pattern the existing comment describes, so the foreign record points at a real case and its absence can only come from the user filter, not from a missing case record. `me + 1` is simply a number different from the logged-in user; the backend probably holds no other user, so it cannot accidentally match. The new `assertFalse` for that title sits after `waitShows` for the collected case, for the same reason the existing absence check does: once my case has appeared, the list has loaded, and a missing foreign title is a real absence rather than a slow load.

As an example of the difference: with a screen that lists every collection record unfiltered, the present lines show 痛经寒凝血瘀案, do not show 咳嗽风热犯肺案, and pass. Under the new lines the same screen also shows 胃脘痛肝胃不和案, whose record carries `me + 1`, and the last assertion fails. With a screen that filters correctly, both versions show only 痛经寒凝血瘀案 and pass.

The audio test keeps every check it has today: the wait for 伤寒论导读, the tap on its row, the wait in the player and the absence of 金匮要略导读. Nothing is dropped or loosened; the cases test gains one assertion. No new imports are needed, since `ViewPager`, `R`, `DataHelper` and the static helpers are already imported and used the same way.

Both comments describing the test have to follow. The header comment currently narrates one sequence of a tap followed by a pager switch, which will no longer be true, so it now describes two independent checks and the third case collected under another user number. The class Javadoc gains the clause that cases another user collected stay off my list, so it matches what the cases test now pins down.

@@ -1,9 +1,10 @@
 /*
- * Logs in, seeds two published cases and a collection record for only one of them, tied to the
- * logged-in user, and seeds two collected audios before opening the collections screen. A tap on
- * the row of the audio seeded with its own ID must open the player on that audio alone. Switching
- * the pager to its third page must then list the collected case and not the other one. Each check
- * waits for the text to appear first, because loading is asynchronous.
+ * Two independent checks on the collections screen, each after logging in. The first seeds two
+ * collected audios, one carrying the ID of a seeded audio record, and a tap on that audio's row
+ * must open the player on that audio alone. The second seeds three published cases: one collected
+ * by the logged-in user, one collected by nobody and one collected under another user number; the
+ * pager's third page must list only the first. Each check waits for the text to appear first,
+ * because loading is asynchronous.
  */
 package com.tw.evmeza.ui.cases.ui;
 
@@ -31,24 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cases tab of my collections lists the cases I collected, not the others; a finger on
- * a collected audio's row opens the player at that audio.
+ * The cases tab of my collections lists the cases I collected, not the others, and not those
+ * another user collected; a finger on a collected audio's row opens the player at that audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseCollectionsActivityTest {
 
     @Test
-    public void collectedCasesAreListed() {
+    public void collectedAudioOpensPlayerAtThatAudio() {
         loginWithCode("13914100001");
-        // Read after login so that the collection record below belongs to the user the screen asks
-        // about.
-        long me = DataHelper.getInstance().getUserNumber();
-        // The returned ID is reused as the collection record's ID so both records describe the
-        // same case; the second case gets no collection record and must stay hidden.
-        long collected = backend().seed("case", "{\"Title\":\"痛经寒凝血瘀案\",\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-01 09:00:00\"}");
-        backend().seed("case", "{\"Title\":\"咳嗽风热犯肺案\",\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-02 09:00:00\"}");
-        backend().seed("caseCollection", "{\"ID\":" + collected + ",\"UserNumber\":" + me + ",\"Title\":\"痛经寒凝血瘀案\","
-                + "\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-01 09:00:00\",\"StatisticData\":{\"Counts\":{\"LikeCount\":1},\"Handles\":{\"IsCollection\":true}}}");
         // Playback is connected before the screen opens so that the tap on the audio row can start
         // the player.
         connectPlayback();
@@ -67,6 +59,26 @@
         waitShows(player, "伤寒论导读");
         // The player must show only the tapped audio, not the other collected one.
         assertFalse(shows(player, "金匮要略导读"));
+    }
+
+    @Test
+    public void collectedCasesAreListed() {
+        loginWithCode("13914100001");
+        // Read after login so that the collection record below belongs to the user the screen asks
+        // about.
+        long me = DataHelper.getInstance().getUserNumber();
+        // The returned ID is reused as the collection record's ID so both records describe the
+        // same case; the second case gets no collection record and must stay hidden.
+        long collected = backend().seed("case", "{\"Title\":\"痛经寒凝血瘀案\",\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-01 09:00:00\"}");
+        backend().seed("case", "{\"Title\":\"咳嗽风热犯肺案\",\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-02 09:00:00\"}");
+        backend().seed("caseCollection", "{\"ID\":" + collected + ",\"UserNumber\":" + me + ",\"Title\":\"痛经寒凝血瘀案\","
+                + "\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-01 09:00:00\",\"StatisticData\":{\"Counts\":{\"LikeCount\":1},\"Handles\":{\"IsCollection\":true}}}");
+        // The third case is collected under another user number only; it has its own case record,
+        // so its absence can come from nothing but the collection belonging to someone else.
+        long foreign = backend().seed("case", "{\"Title\":\"胃脘痛肝胃不和案\",\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-03 09:00:00\"}");
+        backend().seed("caseCollection", "{\"ID\":" + foreign + ",\"UserNumber\":" + (me + 1) + ",\"Title\":\"胃脘痛肝胃不和案\","
+                + "\"State\":\"已发表\",\"ReleaseDate\":\"2026-09-03 09:00:00\",\"StatisticData\":{\"Counts\":{\"LikeCount\":1},\"Handles\":{\"IsCollection\":true}}}");
+        Activity collections = Robolectric.buildActivity(CaseCollectionsActivity.class).setup().get();
 
         ((ViewPager) collections.findViewById(R.id.pager)).setCurrentItem(2);
         // Pager index 2 is the third page, the one holding collected cases; the uncollected case
@@ -74,5 +86,7 @@
         // load.
         waitShows(collections, "痛经寒凝血瘀案");
         assertFalse(shows(collections, "咳嗽风热犯肺案"));
+        // Collected, but by another user: it must not reach my list either.
+        assertFalse(shows(collections, "胃脘痛肝胃不和案"));
     }
 }
